The price finder starts a new calendar build and shows its progress bar every time the screen resumes, even when the user only left for a few seconds and the grid still holds the calendar it had. That is wasted work, and the bar flashes over usable content. Let the code that opens the price finder choose a minimum time, in milliseconds, between calendar builds, so that a resume within that time leaves the screen as it is. A newly created view must always get its build. Screens opened without choosing a time must keep building on every resume.

At present, onResume has no condition in it. After super.onResume() it makes progressBar visible and launches CalendarBuildCoroutine in the view model's scope, whatever happened before. The header comment describes the same rule: every resume shows the bar and starts a build. A resume can follow a very short pause, for example when another window covers the activity, and in that case the view was never destroyed. The fragment keeps no record of when it last started a build, so it cannot tell such a resume from the first one.

What is needed is therefore one piece of state and one limit. The state is the time at which the last build for the current view was started, kept in a nullable Long, where null means that this view has not had a build yet. The limit comes from whoever opens the screen, because only that code knows how old a calendar may be. I pass it through the fragment arguments, since Android restores those when it recreates a fragment after a configuration change or process death. A plain property set by the caller would be lost in that case. A small factory function in the companion object writes the argument, so callers never handle the bundle key themselves.

I considered a fixed interval that applies to everyone, but that would change what existing screens do, and a user who returns with different search settings might then see an outdated calendar. With the argument absent, the limit is 0. The check asks whether the age of the build is less than the limit, and an age is never below 0, so every resume still builds. WatchlistCallback and InjectorFactory only cast an object to PriceFinderFragment, and that works as before. A negative limit behaves like 0 for the same reason.

Take a limit of 60000 and a build that starts when the clock reads 500000. If the screen resumes at 530000, the present code shows the bar and launches a second build. With the limit, the age is 30000, which is less than 60000, so onResume returns before it touches progressBar or launches anything. If the resume comes at 560000, the age is exactly 60000, which is not less than the limit, so the bar appears and a build starts. Without the argument, the resume at 530000 compares 30000 with 0 and builds, just as it does today.

The recreated view is the case that is easiest to get wrong. onViewCreated assigns an empty PriceFinderViewDataList to outboundLiveData, so the grid loses its content whenever the view is built again, while the fragment instance and its fields may survive on the back stack. If the old start time survived too, the next resume could skip the build and leave an empty grid. I therefore reset the start time to null right after that assignment. This also keeps the existing comment there true, because the first onResume after it always starts the build.

I measure time with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The age counts from the start of the build, not from its end. A resume within the limit during a running build therefore leaves the bar in its current state and does not launch a competing build. The cost is that a build which ends without a usable result also counts until the limit has passed. How CalendarBuildCoroutine reports a failure still has to be checked before someone chooses a long limit.

A test should pin down four cases: no argument builds on each resume, a resume inside the limit neither shows the bar nor launches, a resume exactly at the limit builds, and a recreated view builds even inside the limit. The header comment also has to change, because its statement about every resume now holds only when no limit is chosen.

@@ -1,12 +1,14 @@
 /*
  * Hosts the price finder grid. onCreate fetches the view model, onCreateView keeps the progress
- * bar, and onViewCreated connects the grid and observers. Every resume shows the progress bar and
- * starts a calendar build on the cache's IO dispatcher. The grid observes outboundLiveData, while
- * returnLiveData goes to a separate callback.
+ * bar, and onViewCreated connects the grid and observers. A resume shows the progress bar and
+ * starts a calendar build on the cache's IO dispatcher, unless the opener chose a minimum rebuild
+ * interval and the current view's last build started within it. The grid observes
+ * outboundLiveData, while returnLiveData goes to a separate callback.
  */
 package app.calendar2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 class PriceFinderFragment : BaseFragment(), FilterFragmentContract {
     lateinit var priceFinderViewModel: CalendarViewModel
     lateinit var progressBar: View
+    // Elapsed realtime of the last build started for the current view, null if there was none.
+    private var calendarBuildStartedAt: Long? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +43,21 @@
         return rootView
     }
     
+    private fun isCalendarFresh(now: Long): Boolean {
+        val startedAt = calendarBuildStartedAt ?: return false
+        // Without the argument the interval is 0, so no build counts as fresh.
+        val minInterval = arguments?.getLong(ARG_MIN_REBUILD_INTERVAL) ?: 0L
+        return now - startedAt < minInterval
+    }
+    
     override fun onResume() {
         super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        if (isCalendarFresh(now)) return
         // progressBar is assigned in onCreateView, which always runs before onResume, so it is
         // initialized here.
         progressBar.setVisibility(View.VISIBLE)
+        calendarBuildStartedAt = now
         val viewModel = priceFinderViewModel
         viewModel.viewModelScope.launch(viewModel.cache.io, block = CalendarBuildCoroutine(viewModel))
     }
@@ -59,5 +73,23 @@
         // the grid begins from an empty list flagged true. onViewCreated runs on the main thread,
         // which assigning value requires.
         priceFinderViewModel.outboundLiveData.value = PriceFinderViewDataList(emptyList<Any>(), true)
+        // The grid is empty again, so the next resume must build whatever the interval is.
+        calendarBuildStartedAt = null
+    }
+    
+    companion object {
+        private const val ARG_MIN_REBUILD_INTERVAL = "min_rebuild_interval"
+        
+        /**
+         * Creates a price finder that starts no new calendar build on resume while the last build
+         * for the same view started less than [minRebuildIntervalMillis] ago.
+         */
+        fun newInstance(minRebuildIntervalMillis: Long): PriceFinderFragment {
+            val fragment = PriceFinderFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_MIN_REBUILD_INTERVAL, minRebuildIntervalMillis)
+            }
+            return fragment
+        }
     }
 }
